The bookmark dialog has an edit page and a search page, and swiping between them is turned off. Pressing back on the search page closes the whole dialog, which also drops the bookmark being edited, although the user only meant to leave the search. Back on the search page should return to the edit page with the edit state untouched. Back on the edit page should close the dialog as it does today. A back press that is cancelled or did not begin on the search page should not switch pages.

The dialog is a small two-step flow. An edit fragment sits at position 0 of the pager and a search fragment at position 1, and the class comment says swiping is off, so pages change only through setCurrentPage. A user on the search page therefore has no gesture for going back a step. The natural thing to reach for is the back key, and the class gives that key no meaning of its own.

Without any handling here, back falls through to the platform dialog, which cancels itself unless the base class does something else; that part is worth a quick check. The platform default knows nothing about pages, so it treats the search page and the edit page alike.

The cost is more than one extra tap. onDismiss sets editingItem to null and folderChanged to false, which is right for a dialog that is really finished. When the user only wanted to leave the search, though, the same reset throws away which bookmark was being edited, and they have to find it and open the dialog again.

So I want back to mean "one step up" while the search page is current, and to keep its present meaning on the edit page. I do not want to touch onDismiss: its reset protects the next dialog from a stale item. The fix is to avoid reaching dismissal from the search page, not to make dismissal keep state.

For the hook I use DialogInterface.OnKeyListener, implemented by the fragment and attached to its dialog. The key event goes to the dialog's window, not to the activity behind it, so an activity-level back handler is the wrong place. Replacing the dialog with a subclass that overrides onBackPressed would mean overriding dialog creation, which the base class probably has opinions about. A key listener sits on whatever dialog exists and leaves its construction alone.

There is a limit to that choice. A dialog holds a single key listener, so if the base class installs one, mine would displace it; that still has to be checked. Likewise, an app that opts in to the newer predictive back callbacks may stop receiving back as a key event, and would need a callback instead. The page decision is kept in a small helper, so it could be reused from there.

I attach the listener in onStart after calling super, because the dialog should exist by then, and I still guard the reference since a dialog fragment can be used without a dialog. onStart also runs for a recreated fragment, so the behaviour survives a rotation. Setting the same listener again on a later start is harmless. onDestroyView clears it before super runs, next to the theme listener removal already there.

To know which page is current I ask the pager through getCurrentItem and do not keep a page field of my own. A separate field could drift if the pager restores its own position after recreation. The helper also returns false when viewPager is null, so a key that somehow arrives before the view exists falls through to the default handling.

A back press is two events, and treating them separately matters. On the first ACTION_DOWN I record whether the press began on the search page, and the return value is that same answer. Repeats from a held key keep the recorded answer. On ACTION_UP I act only if the recorded value is true. An up event whose down went elsewhere, for instance to an on-screen keyboard, therefore cannot switch pages by accident.

Take the main case: editingItem holds a bookmark, folderChanged is false and the pager is at 1. Today one back press closes the dialog through the default handling, and onDismiss leaves editingItem null. With the new handling, the down event sets backPressOnSearch to true and returns true, so the dialog never starts tracking the press. The up event clears the flag, calls setCurrentPage(PAGE_EDIT), which is page 0, and returns true. No dismissal happens and editingItem still holds the bookmark.

A second press then starts with the pager at 0. The down event records false and returns false, and the up event returns false as well, so the dialog handles the whole press itself and closes as it does now. The same holds when the user never visits the search page: the listener looks at the event and declines it. Every other key code returns false at once.

Two odd sequences deserve care. If the press begins on the search page and the system cancels it, the up event reports isCanceled; I consume it and stay on page 1. If a selection moves the pager to 0 between down and up, the page check on the up event fails, so nothing more happens, and the event is still consumed. That avoids a press meant for the search page closing the dialog after the page has already changed.

I also give the two positions names, PAGE_EDIT and PAGE_SEARCH, because the key handling would otherwise add more bare numbers that must agree with the order in which the fragments are put in the list. The values stay 0 and 1. The search fragment already calls setCurrentPage(0) after finding the dialog, and that keeps working unchanged; the names are public so such callers can adopt them later. The comment on the fragment list now points at the constants.

A test should drive onKey with a pager at 1 and pin four things: down then up lands on 0 without dismissal, editingItem and folderChanged keep their values, a cancelled up leaves the pager at 1, and an up without its down returns false. With the pager at 0, both events should return false so that the dialog closes itself. It is also worth recreating the dialog on the search page and pressing back once, since that proves the listener is attached again in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmark panel as a dialog fragment whose pager holds two pages: an edit fragment
  * first and a search fragment second. Swiping is turned off, so pages change only through
- * setCurrentPage. Two static fields carry edit state that other code can read and set, and both
+ * setCurrentPage. The back key steps from the search page to the edit page and closes the dialog
+ * from the edit page. Two static fields carry edit state that other code can read and set, and both
  * are reset each time the dialog is dismissed. The dialog registers as a theme listener in
  * onCreate, unregisters in onDestroyView, and re-themes its content on each change. In portrait
  * its height comes from dimension resources; in landscape it wraps its content.
@@ -9,9 +10,11 @@
 package app.dialogs;
 
 import com.prisario.browser.R;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookmarkDialogHelper extends BaseDialogFragment implements ThemeManager.OnThemeChangeListener, View.OnClickListener {
+public class BookmarkDialogHelper extends BaseDialogFragment implements ThemeManager.OnThemeChangeListener, View.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Page number of the edit fragment, for use with setCurrentPage. The dialog opens on this page
+     * and the back key closes the dialog from here.
+     */
+    public static final int PAGE_EDIT = 0;
+    /**
+     * Page number of the search fragment, for use with setCurrentPage. The back key returns from
+     * here to the edit page.
+     */
+    public static final int PAGE_SEARCH = 1;
+
     /**
      * Static, so the value is shared by every instance; onDismiss clears it, so it is only
      * meaningful while a dialog is open.
@@ -46,6 +60,10 @@
 
     private boolean showAllFunctions;
     private CustomViewPager viewPager;
+    /**
+     * True between the down and up events of a back press that began on the search page.
+     */
+    private boolean backPressOnSearch;
 
     public static BookmarkDialogHelper newInstance() {
         return new BookmarkDialogHelper();
@@ -123,8 +141,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialog_bookmark, container, false);
         viewPager = contentView.findViewById(R.id.dialog_bookmark_pager);
-        // Insertion order fixes the page numbers used by setCurrentPage: 0 is the edit page and 1
-        // is the search page.
+        // Insertion order fixes the page numbers used by setCurrentPage, so it has to match
+        // PAGE_EDIT and PAGE_SEARCH.
         List<Fragment> fragments = new ArrayList<>(2);
         if (getArguments() != null) {
             showAllFunctions = getArguments().getBoolean("show_all_functions", false);
@@ -148,6 +166,11 @@
         // This pairs with the addListener in onCreate, so theme changes stop arriving once the
         // view is gone, even if the fragment itself lives on.
         ThemeManager.getInstance().removeListener(this);
+        // The key listener set in onStart goes too, while the dialog is still reachable.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -160,6 +183,52 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Turns a back press on the search page into a return to the edit page. The dialog is not
+     * dismissed then, so the static edit state survives. Every other key, and back on the edit
+     * page, is left to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given for the first event.
+            if (event.getRepeatCount() == 0) {
+                backPressOnSearch = isSearchPageShowing();
+            }
+            return backPressOnSearch;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backPressOnSearch) {
+            return false;
+        }
+        backPressOnSearch = false;
+        // The page may have changed since the key went down; the press is used up either way.
+        if (!event.isCanceled() && isSearchPageShowing()) {
+            setCurrentPage(PAGE_EDIT);
+        }
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A press that was cut off by a stop must not carry over into this start.
+        backPressOnSearch = false;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * Asks the pager itself, so the answer is also right after the pager restores its position.
+     */
+    private boolean isSearchPageShowing() {
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_SEARCH;
+    }
+
     public void setCurrentPage(int page) {
         // Before onCreateView has run, viewPager is null and the call is ignored; otherwise the
         // switch is animated.
